The rules for the Metro Mirror with change volumes session on SVC pair role names with volume indexes by hand. The role names come from the public, writable `roles` array. The volume indexes and the volume count are separate literals. If the array's contents change or its order is edited, a sequence can end up with one role's name and another role's volume, and nothing reports it.

The rules should always pair each role name with its own volume, and build each session from its own copy of the roles. If a required role is missing, they should fail loudly rather than pair the wrong volumes. With the default roles, the built rules must stay exactly as they are today.

Today `buildSequences` hands the public static `roles` array straight to `setRoles`. It then builds three sequences. Each one takes its role names from `getRoles()` by fixed position and its volume indexes from bare literals: 0 and 2 for H1-H2, 0 and 1 for H1-C1, 2 and 3 for H2-C2. The volume count is a separate literal 4. These four facts agree only because the javadoc on `roles` promises the order H1, C1, H2, C2, and nothing in the code holds them together.

The weak point is that `roles` is `public static final`, but only the reference is final. The contents can be written by anyone, and it is the very array this rules object stores as its roles. It is probably also what `getRoles()` hands back unless the superclass copies it, which still has to be checked. A write such as swapping two entries changes the role names every later rules instance picks up. The literal indexes stay where they are.

Take the default array. H1-H2 gets indexes 0 and 2 and names "H1" and "H2", which is correct. Now suppose `roles[1]` becomes "H2" and `roles[2]` becomes "C1". The same code builds H1-H2 with indexes 0 and 2 but names "H1" and "C1". H1-C1 gets index 1 with the name "H2". The sequences then describe volumes under the wrong roles without any error. The same mismatch appears if a maintainer reorders the array literal and forgets the numbers.

I want the role name to be the one source of truth. Each index should be looked up from the name. I add private constants for the four role names and build the public `roles` array from them, so its values and order stay the same. In `buildSequences` I take a clone of `roles` for this instance and pass that clone to `setRoles`. The volume count becomes the clone's length. A small private helper then finds the position of each named role in the clone. The sequences take the positions it finds as volume indexes and the constants as role names. That way the index and the name handed to a `Sequence` always refer to the same role.

I considered just writing `setRoles(roles.clone())` and leaving the literals alone. That stops later writes to the static array from leaking into an already-built instance. It does not stop a changed or reordered array from pairing names and indexes wrongly at build time, so it only covers half the problem.

I also considered making `roles` private or wrapping it in an unmodifiable list. That would change a public name other code may read, and the shape of what callers get. The existing entry point only constructs `new MMCVSVCRules()`, but other readers of `roles` probably exist, so the array stays public and unchanged.

If a required role name is not in the array at all, the helper throws an `IllegalStateException` that names the role and the short name "MMCVSVC". Before, a missing role silently produced a sequence with a stray name. A loud failure at rules construction is the safer outcome, and with the default array it never happens. Duplicate names resolve to their first position, which matches how a reader would look a role up.

With the default roles, the helper gives 0, 1, 2 and 3 for H1, C1, H2 and C2. The count is 4 and the role names passed are "H1", "C1", "H2" and "C2". So the three sequences get exactly the indexes and names they get today. The MM sequence keeps its null-keyed option and its two related-sequence entries. The "H1-H2", "H1-C1" and "H2-C2" keys in the sequence map keep their names. The trailing arguments of the two FC sequences (-1, 1, 1, 1 and -1, 2, 1, 2) are left as they are. Their meaning is fixed by `Sequence` rather than by role positions here, so I leave them alone. The "Four volumes" comment becomes false once the count comes from the array, so I rewrite it. I also rewrite the javadoc on `roles` to say that indexes now follow the role names.

A test should build the rules with the default array. It should check that H1-H2 carries indexes 0 and 2 with "H1" and "H2", and that the two FC sequences carry 0/1 and 2/3 with their role names. It should also check that the number of volumes is 4, so the default result is pinned. A second test should change an entry of `MMCVSVCRules.roles` on a built instance's behalf and confirm that the instance's roles are unaffected. A third should remove a role name from the static array, confirm that construction fails naming that role, and restore the array afterwards so other tests are not disturbed.

@@ -17,12 +17,19 @@
     public static final String SHORT_NAME = "MMCVSVC";
     public static final String SEQUENCEH1C1     = "H1-C1";
     public static final String SEQUENCEH2C2     = "H2-C2";
+
+    private static final String ROLE_H1 = "H1";
+    private static final String ROLE_C1 = "C1";
+    private static final String ROLE_H2 = "H2";
+    private static final String ROLE_C2 = "C2";
+
     /**
-     * The array order fixes each role's index: H1 0, C1 1, H2 2, C2 3. The volume indexes passed
-     * to every Sequence below follow these positions.
+     * The session roles in volume order: H1 0, C1 1, H2 2, C2 3. buildSequences works on its own
+     * copy of this array and looks every volume index up by role name, so each Sequence pairs a
+     * role name with that role's own volume.
      */
     public static final String[] roles =
-    { "H1", "C1", "H2", "C2" };
+    { ROLE_H1, ROLE_C1, ROLE_H2, ROLE_C2 };
 
     public MMCVSVCRules()
     {
@@ -48,15 +55,22 @@
     @Override
     protected void buildSequences()
     {
-        // Four volumes, one for each of the four roles.
-        setNumVolumes(4);
+        // One volume for each role. The copy keeps later changes to the shared roles array out of
+        // this session's rules.
+        String[] sessionRoles = roles.clone();
+        setNumVolumes(sessionRoles.length);
 
-        setRoles(roles);
+        setRoles(sessionRoles);
+        int h1 = roleIndex(sessionRoles, ROLE_H1);
+        int c1 = roleIndex(sessionRoles, ROLE_C1);
+        int h2 = roleIndex(sessionRoles, ROLE_H2);
+        int c2 = roleIndex(sessionRoles, ROLE_C2);
+
         // Sequence for H1-H2
         Sequence sequenceAB = new Sequence("H1-H2", "MM", "MM",
-                                           0, 2,
-                                           getRoles()[0],
-                                           getRoles()[2]);
+                                           h1, h2,
+                                           ROLE_H1,
+                                           ROLE_H2);
 
         // Start from an empty sequence map
         sequences.clear();
@@ -74,20 +88,37 @@
 
         // Sequence for H1-C1
         sequences.put(SEQUENCEH1C1, new Sequence(SEQUENCEH1C1, "FC", 
-                                                 "FC", 0,
-                                                 1,
-                                                 getRoles()[0],
-                                                 getRoles()[1],
+                                                 "FC", h1,
+                                                 c1,
+                                                 ROLE_H1,
+                                                 ROLE_C1,
                                                  -1, 1, 
                                                  1, 1));
 
         // Sequence for H2-C2
         sequences.put(SEQUENCEH2C2, new Sequence(SEQUENCEH2C2, "FC", 
-                                                 "FC", 2,
-                                                 3, 
-                                                 getRoles()[2],
-                                                 getRoles()[3],
+                                                 "FC", h2,
+                                                 c2,
+                                                 ROLE_H2,
+                                                 ROLE_C2,
                                                  -1, 2, 
                                                  1, 2));
     }
+
+    /**
+     * Returns the position of the given role in the session roles, which is also the index of
+     * that role's volume. Fails when the role is not defined, rather than pairing a sequence with
+     * another role's volume.
+     */
+    private static int roleIndex(String[] sessionRoles, String role)
+    {
+        for (int i = 0; i < sessionRoles.length; i++)
+        {
+            if (role.equals(sessionRoles[i]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Role " + role + " is not defined for " + SHORT_NAME);
+    }
 }
